Once a card is swiped off the stack in the card-switch screens, it is gone for good: the fling handling throws away the top item and nothing keeps it. A user who swipes the wrong card by accident has no way back. Screens built on this base should be able to offer "undo last swipe", bringing recently swiped cards back on top in reverse order. Each screen should choose how many swipes can be undone. Screens that never ask for undo should behave and use memory exactly as they do today.

When a card leaves the stack, the fling listener's removeFirstObjectInAdapter drops items[0] and tells the adapter. It then restacks the background views through updateBackground and forwards the event to the optional SwipeListener. The removed object is discarded on the spot. That is the whole cause of the gap: once items.remove(0) runs, nothing holds a reference to the card, and no subclass can put it back. A subclass could try to remember cards itself from onLeftCardExit or onRightCardExit. But it would then have to reproduce the reinsertion and the background restacking, and both live here.

The natural home for this is the base class. It already owns the items list and the order that index 0 is the top card. It also owns refresh, which resets the fling view's active card, hands items to the adapter and restacks the backgrounds. Restoring a card means putting the object back at index 0 and calling refresh. That is the same path subclasses already use after they fill items, so the adapter and background views see a consistent list.

The kept cards go in a second ArrayList<T>, ordered oldest first. Undo takes from the end, so it behaves as a stack. The fling listener passes the result of items.remove(0) to a small private method that appends it. Inside the anonymous listener, T is still the enclosing class's type parameter, so no cast is needed. A raw subclass such as the undisposed-candidate one still compiles.

How many cards to keep is an option, and it defaults to 0. At 0 the remember method returns at once, so a fragment that never opts in holds no extra references. Its behaviour matches today's: same removal, same notify, same restack, same forwarding to the swipe listener. A positive limit keeps at most that many cards, and the oldest entries are dropped first. The setter clamps negative values to 0 and trims the history straight away, so lowering the limit takes effect at once. I considered a plain on/off flag that keeps only the last card. A count costs one comparison more and lets a screen decide how far back a user may go.

The public surface is undoSwipe, which returns a boolean, plus canUndo, the limit setter and a method to clear the history. The boolean lets a button handler know whether anything happened. canUndo lets a screen enable or disable its undo control. Clearing is needed because subclasses replace items with fresh data and call refresh. If refresh cleared the history itself, undoSwipe could not use refresh, and neither could any subclass that calls refresh for layout reasons. So clearing stays explicit. A screen that loads a new batch should clear the history so an undo cannot bring back a card from the old batch.

undoSwipe returns false when nothing is kept, when items is null, or when no adapter has been set. refresh uses the adapter directly and would throw without one. In practice, cards can only have been swiped after setAdapter, but the check is cheap. The empty-history case matters most, because it is what every fragment with the default limit hits.

Edge cases are few. Undo from an empty stack is fine: items goes from zero entries to one, refresh runs, and updateBackground sees a count of 1. Both background views stay invisible, and the filter icon comes back if filtering is enabled. The NoMove swipe variants end in the same removeFirstObjectInAdapter callback, so those cards are remembered too. Undo does not call back into the SwipeListener. Anything a subclass did on exit stays done; for example, it may have sent a decision somewhere from onRightCardExit. Whether undo makes sense for a screen is therefore the screen's call, which is one more reason it is opt-in.

Take a limit of 2 and items A, B, C. Today, three swipes leave items empty with nothing recoverable. With the new lines, the first swipe leaves items as B, C and the history as A. The second leaves C in items and A, B in history. The third empties items and trims the history to B, C, dropping A. One undo then gives items C with history B. A second gives items B, C with the history empty, and a third returns false. With the default limit of 0, the same three swipes give an empty list, an empty history, and an undo that returns false.

Two comments need updating so they stay true. The one on the items list should say that removed cards can be kept and restored at index 0. The one in removeFirstObjectInAdapter should mention that the dropped card is remembered. Nothing else in the class changes: the swipe methods, the visibility handling and the empty or error slot are untouched.

A test should pin down several things. With the default limit, the history stays empty and undoSwipe returns false. With a limit, swipes restore in reverse order and never exceed the limit. Lowering the limit trims the oldest entries. Clearing empties the history. After an undo the restored object sits at index 0 and the background visibility matches the new count.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Backing list for the cards: index 0 is the top card, removed by the fling listener each time
-	 * a card leaves the stack, and handed to the adapter by refresh.
+	 * a card leaves the stack, and handed to the adapter by refresh. When an undo limit is set, the
+	 * removed cards are kept so undoSwipe can put them back at index 0.
 	 */
 	public ArrayList<T> items = new ArrayList<T>();
 
@@ -80,6 +81,13 @@
 	 * then forwards to it when set.
 	 */
 	private SwipeListener swipeListener;
+	/**
+	 * Cards that left the stack, oldest first; undoSwipe takes from the end. Holds at most
+	 * undoLimit entries.
+	 */
+	private ArrayList<T> swipedItems = new ArrayList<T>();
+	/** 可撤销的最大次数，默认为0即不保留已滑走的卡片 */
+	private int undoLimit = 0;
 
 	/**
 	 * Lets callers observe the same fling events without replacing the internal listener that
@@ -97,11 +105,11 @@
 		flingListener = new SwipeFlingAdapterView.onFlingListener() {
 			@Override
 			public void removeFirstObjectInAdapter() {
-				// Drop the card that just left, then let the adapter and background stack catch up
-				// with the shorter list; an empty list is skipped so a stray callback cannot
-				// throw.
+				// Drop the card that just left, remember it for undo, then let the adapter and
+				// background stack catch up with the shorter list; an empty list is skipped so a
+				// stray callback cannot throw.
 				if (items != null && items.size() > 0) {
-					items.remove(0);
+					rememberSwiped(items.remove(0));
 					adapter.notifyDataSetChanged();
 					updateBackground();
 				}
@@ -267,6 +275,35 @@
 		updateBackground();
 	}
 
+	/**
+	 * Puts the most recently swiped card back on top of the stack and redraws the cards. Returns
+	 * false when nothing is kept for undo, so the caller can leave its undo control inactive.
+	 */
+	public boolean undoSwipe() {
+		if (!canUndo() || items == null || adapter == null) {
+			return false;
+		}
+		T restored = swipedItems.remove(swipedItems.size() - 1);
+		items.add(0, restored);
+		refresh();
+		return true;
+	}
+
+	/** Whether undoSwipe has a card to restore. */
+	public boolean canUndo() {
+		return !swipedItems.isEmpty();
+	}
+
+	private void rememberSwiped(T item) {
+		if (undoLimit <= 0) {
+			return;
+		}
+		swipedItems.add(item);
+		while (swipedItems.size() > undoLimit) {
+			swipedItems.remove(0);
+		}
+	}
+
 	/** 标识当前Fragment对用户可见 */
 	protected void markVisible() {
 		visibleToUser = true;
@@ -425,4 +462,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many swiped cards undoSwipe can bring back; 0 or less turns undo off and forgets
+	 * any cards already kept. Lowering the limit drops the oldest kept cards first.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		while (swipedItems.size() > undoLimit) {
+			swipedItems.remove(0);
+		}
+	}
+
+	/**
+	 * Forgets every kept card, for example after items is replaced with a fresh batch so an undo
+	 * cannot bring back a card from the old one.
+	 */
+	public void clearUndoHistory() {
+		swipedItems.clear();
+	}
+
 }
